An app that posts several car notifications can only take them down one at a time, by id. The manager keeps no record of what it has sent, so each app has to hold its own list of ids just to clear up, for example when it leaves the car screen. Please add a cancelAll(Context) method that cancels every notification posted through this manager and not cancelled since. A notification whose cancel request could not be sent should still be covered by the next call. Existing notify and cancel calls should keep sending what they send today.

Today the manager is a pure pass-through. Posting hands the bundle from notification.build() straight to EventMgr.sendEvent with code 100002, and cancelling sends a small bundle holding the cancel flag and one id under the same code. Around the sInstance field there is only a tag and the singleton reference, so nothing survives a send. Once a post has gone out, the only party on the sending side that still knows its id is the app that made it.

That is the cause of the awkwardness. An app that wants a clean slate has to keep its own list of ids, update it on every post and every cancel, and loop over it. The manager is a single shared instance through which these requests already pass, so it is the natural place for that bookkeeping. A private set of ids on the instance is enough, and no other class has to change.

I consider sending one request that means "cancel everything", for instance the flag without an id. I reject it because the comment in the cancel code says a cancel request carries only the flag and the id. The receiving side probably does not understand anything else, and inventing a new message shape would change the protocol. Sending one ordinary cancel request per remembered id uses only a form that the other side already has to accept.

The id has to come from the built bundle. The comment there says the id in a cancel request must equal the one build wrote under "id", so reading that same key gives exactly the value cancelling needs. I call build once, keep the result in a local and read the id before sending, so that the remembered id is the one that goes into the send. The bundle passed to sendEvent is still the notification's own, with the same code and the same null last argument.

When to update the set matters. I add an id only after sendEvent returns, and drop it only after the cancel request has been sent. sendEvent presumably reports a missing service by throwing RemoteServiceNotRunning, and in that case the set stays as it was: a first post that failed is not remembered, and a cancel that failed leaves its id in place for another attempt. cancelAll simply calls cancel for each id, so it gets this behaviour without a second copy of the rule.

Take an app that posts ids 7 and 12 and then cancels 7. Under the present lines the manager sends those three requests and forgets them, so the app must itself remember to call cancel with 12. With the set in place it holds 7 and 12 after the two posts and only 12 after the cancel, and cancelAll sends a single request with cancel true and id 12. A second cancelAll finds an empty set and sends nothing.

The failure case is worth walking through too. Suppose 3, 4 and 5 are posted and the send for 4 throws during cancelAll. By then 3 has been cancelled and removed, the exception reaches the caller, and 4 and 5 are still remembered, so a later call resumes with those two. I prefer stopping at the first failure to swallowing it and carrying on, because if the service is not running the remaining sends would most likely fail as well, and the caller should learn of it. Posting the same id twice gives one entry, since it is a set, and so one cancel request.

The instance is shared, so posts may come from different threads. Each access to the set is synchronized on it, and cancelAll loops over a copy, which also matters on a single thread because cancel removes from the set while the loop runs. I do not hold the lock while sending, since I do not want one slow send to block every other caller. The price is that a post racing with cancelAll may miss the snapshot and stay up, which seems acceptable. The set lives in memory only, so notifications posted before a process restart are not covered, and the method comment says so.

A test should pin down that posting two ids and calling cancelAll produces one cancel request for each, in posting order, and that an id cancelled individually is not sent again. It should also check that a send that throws leaves its id in place for the next call, and that a null context in cancelAll sends nothing and keeps the ids. The bundles sent by plain notify and cancel calls should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends car notification requests through EventMgr.sendEvent with event code 100002. The same code
  * is used to post a notification built from a CarNotification and to cancel one by id; the two
- * cases differ only by the "cancel" flag in the bundle.
+ * cases differ only by the "cancel" flag in the bundle. The ids that were posted are remembered in
+ * memory, so that all of them can be cancelled in one call.
  */
 package com.huawei.hicarsdk.notification;
 
@@ -12,6 +13,11 @@
 import com.huawei.hicarsdk.exception.RemoteServiceNotRunning;
 import com.huawei.hicarsdk.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 车机通知栏管理器
  */
@@ -19,6 +25,11 @@
     private static final String TAG = "CarNotificationManager ";
 
     private static CarNotificationManager sInstance;
+
+    /**
+     * Ids sent through notify and not cancelled since, in posting order. Guarded by itself.
+     */
+    private final Set<Integer> mPostedIds = new LinkedHashSet<>();
 
     private CarNotificationManager() {
 
@@ -54,7 +65,13 @@
 
         // build returns the notification's own Bundle, so the data sent includes any buttons added
         // before this call.
-        EventMgr.sendEvent(context, 100002, notification.build(), null);
+        Bundle bundle = notification.build();
+        int notificationId = bundle.getInt("id");
+        EventMgr.sendEvent(context, 100002, bundle, null);
+        // Reached only if the send did not throw, so a failed post is not remembered.
+        synchronized (mPostedIds) {
+            mPostedIds.add(notificationId);
+        }
     }
 
     /**
@@ -76,6 +93,33 @@
         bundle.putBoolean("cancel", true);
         bundle.putInt("id", notificationId);
         EventMgr.sendEvent(context, 100002, bundle, null);
+        // If the send throws, the id stays remembered and cancelAll can try it again.
+        synchronized (mPostedIds) {
+            mPostedIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * cancel every notification posted through this manager and not cancelled since. Notifications
+     * posted before the process was restarted are not covered.
+     *
+     * @param context Android Context
+     * @throws RemoteServiceNotRunning 服务未启动, the ids not yet cancelled are kept for the next call
+     */
+    public void cancelAll(Context context) throws RemoteServiceNotRunning {
+        LogUtils.i(TAG, "cancel all CarNotification");
+        if (context == null) {
+            LogUtils.w(TAG, "cancelAll, context is null");
+            return;
+        }
+        // Loop over a copy, because cancel removes each id from the set.
+        List<Integer> ids;
+        synchronized (mPostedIds) {
+            ids = new ArrayList<>(mPostedIds);
+        }
+        for (int id : ids) {
+            cancel(context, id);
+        }
     }
 
 }
